The anonymous-name onboarding fragment only guards against being attached a second time to a different host when an Activity hosts it. If the host is not an Activity, a second attach with another context passes silently, and the screen keeps a context wrapper built on the first host. The two attach overloads also each carry their own copy of the injection step. Both attach paths should reject a second attach to a different host with the existing error text, and injection should live in one place that subclasses can extend.

The class has two attach overrides. onAttach(Activity) reads the current componentManager. It passes the state check only when there is no wrapper yet, or when FragmentComponentManager.c of that wrapper is the very activity being attached. It then builds the wrapper through ensureComponentManager and, once, casts generatedComponent() to OnboardingAnonymousNameFragmentInjector. onAttach(Context) calls super, builds the wrapper and repeats the same guarded cast. It has no state check of its own.

With an Activity host, that gap is mostly harmless. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs from inside super. The remaining lines of onAttach(Context) then find the wrapper built and injected already true, and do nothing.

When the host has no activity, that forward never happens. Nothing in this class then compares the new context with the old one. ensureComponentManager does nothing once componentManager is set, so getContext() and anything resolved through the wrapper keep pointing at the first host. The class's own message says such fragments should not be retained, but only one path enforces it.

Take a fragment attached first through a host whose context is A, with no activity, and later through a host whose context is B, also with no activity. Today super.onAttach(B) does not forward, ensureComponentManager sees a wrapper and returns, injected is true, and the second attach completes without complaint. The wrapper still wraps the context from A. After the change, the Context path sees that getActivity() is null, compares the recorded context A with B, finds them different, and fails the same Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which probably surfaces as an IllegalStateException.

Now an Activity host X, attached and then attached again with the same X. Today onAttach(Activity) passes because the wrapper's activity is X, and onAttach(Context) finishes as a no-op. After the change nothing differs on that path. The Activity override keeps the same condition, and the Context override skips its own check because getActivity() is non-null. A different activity still fails exactly as before, inside super.

I decide whether the Context path checks by calling getActivity() after super.onAttach(context) has returned. By then the host is set, and getActivity() probably reports the same host activity that the framework uses to decide on forwarding. So the Context-level check runs exactly when the Activity-level check did not. I considered checking the context in both overrides. A host whose context is not the activity object itself would then trip the check on the very first attach, because the Activity path would record the activity and the Context path would compare against a different object. Keeping the two checks on disjoint paths avoids that.

For the comparison I need the context of the earlier attach. The wrapper is the only thing that holds it today, and the only accessor this class uses on the wrapper side is FragmentComponentManager.c. That accessor is tied to the activity and is not something I can rely on for a plain context. So I keep a private field, set on the first non-Activity attach, and compare by identity, the same way the Activity check compares with ==. The field stays private, so nothing outside gains a new public surface, and the public fields the subclass may read keep their names and types.

The repeated injection block moves into one private method that both overrides call last. That method runs ensureComponentManager, then the existing guard that sets injected before the cast, so a repeat attach still skips it. The cast itself moves into a protected inject() method that is not final. Today the subclass has nothing to inject, and the cast only type-checks the component. If the screen later gains injected members, the subclass can override inject(), call super, and add its own work, rather than both attach paths being edited again. The header comment is updated so it describes the shared path and the host check on both overloads.

The error message stays one string in one helper, so both paths report exactly the text the Activity path reports today. The Activity path's condition, its read of componentManager before ensureComponentManager runs, and the order of check, wrapper, then injection are all kept. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched.

There are edge cases to consider. If the first attach comes through an Activity host and a later one through a non-Activity host, the recorded context is still null, so that later attach passes the new check. This is no worse than today, and such a move seems unlikely for one fragment instance. The recorded context keeps a reference to the first host for as long as the fragment lives. Since a retained fragment is exactly what the check rejects, that reference should not outlive the screen in normal use. If the cast throws inside inject(), injected is already true, just as it is now, so later attaches skip injection as they do today.

The Kotlin subclass extends this class and overrides nothing here. It still compiles against the same constructor and final overrides, and it simply inherits the new protected inject(). It is still worth checking that it declares no function of its own named inject(), because that would now clash with the new method.

A test should pin down four things. Attaching twice through a host with no activity and two different contexts must fail with the existing message. Attaching twice with the same context must pass, and the cast must run only once. Attaching twice to the same activity must still pass. Attaching to a different activity must still fail. A subclass override of inject() should also be seen to run once across a repeated attach.

@@ -1,9 +1,12 @@
 /*
  * Sets up injection for the anonymous-name onboarding screen: an abstract Fragment inflating
  * fragment_onboarding_anonymous_name whose context and inflater are replaced by
- * FragmentContextWrapper instances. Attach builds the wrapper through ensureComponentManager, then
- * obtains the component via generatedComponent and casts it to the injector type once. ViewModels
- * are created through a factory from ViewModelFactories built around the base default factory.
+ * FragmentContextWrapper instances. Both attach overloads first check that the fragment is not
+ * being attached to a different host than before (by Activity when there is one, otherwise by
+ * the attach Context), then share one path that builds the wrapper through
+ * ensureComponentManager and runs inject once, which obtains the component via
+ * generatedComponent and casts it to the injector type. ViewModels are created through a factory
+ * from ViewModelFactories built around the base default factory.
  */
 package nu.veldezo.event_core.feature.onboarding.name;
 
@@ -42,6 +45,13 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Context of the first attach made without an Activity host; a later attach of that kind is
+     * compared against it by identity. Stays null while the fragment is attached through an
+     * Activity, where the wrapper's activity is compared instead.
+     */
+    private Context attachedContext;
 
     public Hilt_OnboardingAnonymousNameFragment() {
         super(R.layout.fragment_onboarding_anonymous_name);
@@ -90,14 +100,16 @@
 
     @Override
     public final void onAttach(Context context) {
+        // With an Activity host, super dispatches to onAttach(Activity), which has already run
+        // the host check and the injection by the time it returns.
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            // Set before the cast so a repeat attach skips it.
-            injected = true;
-            // Nothing to inject; the component is only type-checked
-            ((OnboardingAnonymousNameFragmentInjector) generatedComponent()).getClass();
+        if (getActivity() == null) {
+            // No Activity host, so onAttach(Activity) did not run: compare against the context of
+            // an earlier attach instead.
+            checkSameHost(attachedContext == null || attachedContext == context);
+            attachedContext = context;
         }
+        completeAttach();
     }
 
     @Override
@@ -112,14 +124,38 @@
         super.onAttach(activity);
         FragmentContextWrapper wrappedContext = componentManager;
         // Compares the activity against FragmentComponentManager.c of any wrapper from an earlier
-        // attach; a different activity fails the state check with the message below.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.c(wrappedContext) == activity,
+        // attach; a different activity fails the state check in checkSameHost.
+        checkSameHost(wrappedContext == null || FragmentComponentManager.c(wrappedContext) == activity);
+        completeAttach();
+    }
+
+    /**
+     * Fails the attach when it targets a different host than an earlier one, with the same
+     * message for both attach overloads.
+     */
+    private static void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both attach overloads: builds the wrapper if needed and runs inject at most
+     * once per fragment instance.
+     */
+    private void completeAttach() {
         ensureComponentManager();
         if (!injected) {
+            // Set before the call so a repeat attach skips it.
             injected = true;
-            // Nothing to inject; the component is only type-checked
-            ((OnboardingAnonymousNameFragmentInjector) generatedComponent()).getClass();
+            inject();
         }
     }
+
+    /**
+     * Nothing to inject yet; the component is only type-checked. Subclasses that gain injected
+     * members may override this and call super first.
+     */
+    protected void inject() {
+        ((OnboardingAnonymousNameFragmentInjector) generatedComponent()).getClass();
+    }
 }
